Only one test changes the static sign-in region, and it restores it by hand in its own try/finally, always resetting to NA. The other job tests start the game through this class's shared helpers. If one of them needs another region, it has to copy that restore code or risk leaking the region into later tests.

The test class should offer a shared, safe way to run steps in a given region that always puts the earlier region back. The region test should use it. It should also check every client-id extra the sign-in request carries per region, not just the first.

Today NAdjustSDK_Application.Country is plain static state that signIn reads to choose the prefix of the client id it puts on the sign-in request. The class comment says the region test puts it back to NA afterwards. signInAsksForTheRegionsClientId does this with a try around a loop over every COUNTRYTYPE and a finally that assigns COUNTRYTYPE.NA. That works for the one test, but the knowledge of how to change the region safely lives only inside that test body.

The class already works as a small library for the other job tests. OneStoreJobTest, PatchDownloadJobTest, UnpaidBillingTest and ExampleGame call startGame, and ExampleGame also uses galleryFolder, screenshot and scanned. A job test that wants to see the game in another region today has to set Country itself and remember its own try/finally. If it forgets, every later test in the same run would sign in with the wrong prefix. signInThenTheGamesScreensOpen would then fail on its NA_ assertions for a reason that has nothing to do with it.

The fix I want is one public static helper next to userSignsIn. It takes a COUNTRYTYPE and a Runnable, records the Country in force, sets the new one, runs the steps, and restores the recorded value in a finally. Restoring the previous value rather than a hard-coded NA matters once such calls nest. A job test that runs everything in one region and briefly switches to another inside would otherwise come back to NA instead of its own region. For the single use today the result is the same, since every test starts in NA.

I could keep the try/finally in the test and just document the pattern in the class comment. That leaves each caller to get it right, and the point is that the other job tests should not have to. A JUnit rule or a @Before/@After pair in this class would not reach them, because they only borrow static helpers here and do not extend this class. A Runnable fits the steps the region test runs: they throw no checked exceptions, and assertion failures are unchecked, so they pass through the helper and the finally still runs.

With the helper in place, the region test loops over COUNTRYTYPE.values() and runs each round inside inRegion. The loop variable of an enhanced for is effectively final, so the lambda can read country, and game is a field. After the loop the test asserts that Country is NA again. That pins down that the helper restored the starting region after every round, not only the last.

The region test also checks too little. For each region it reads only idTokenClientId, while signInThenTheGamesScreensOpen, which runs only in NA, also checks serverAuthCodeClientId and the email flag. In NA both ids are NA_SERVER_CLIENT_ID.apps.googleusercontent.com, so the request builds both from the same region id. I expect that to hold in every region. A region that gets the right id token but a server auth code for NA would slip through today. Each round now keeps the recorded intent in a local, builds the expected id once, and asserts idTokenClientId, serverAuthCodeClientId and the email flag against it. get still consumes the request, so each round reads its own.

For an example, take the round for NA. The expected id is "NA_SERVER_CLIENT_ID.apps.googleusercontent.com". Today only the idTokenClientId extra is compared with it. With the new lines, serverAuthCodeClientId must match it as well, and getBooleanExtra("email", false) must be true. For any other enum value the prefix is that value's name. The same three checks apply, and after the round Country is back to what it was before inRegion, which is NA.

The helper needs its own test, because the other job tests will rely on it silently. It takes the last enum value so the region really changes whenever more than NA exists. First it runs a nested call: inside the outer region it switches to NA, asserts NA there, and asserts that the outer value is back after the inner call returns. Then it runs steps that throw an AssertionError with the message "step failed". It catches that error outside and checks the message, so the helper is known to pass the failure on unchanged. Last, it asserts Country is NA. If the enum held only NA the test would still pass, just with less to prove, so it does not depend on how many regions exist.

signInThenTheGamesScreensOpen carries a comment that Country is at its default NA. That is an assumption, not a check. I add an assertion at the start, next to the existing signed-out check, that Country is NA. If a future test leaks a region, this test then fails at a line that names the cause, rather than at a client-id comparison further down. The comment about the NA_ prefix stays true as it is.

The class comment says that the region test puts Country back to NA. After the change that sentence is false in its detail: the test no longer does it itself, and the restore is to the previous value. The comment now says that tests needing another region go through inRegion, which restores the previous value, so every test starts in NA.

Nothing the other job tests call changes. startGame, userSignsIn, galleryFolder, screenshot and scanned keep their signatures and behaviour. The helper is purely additive, and no test loses a check: the region test keeps its idTokenClientId assertion with the same message text, and gains two checks per round plus the final NA check. The helper needs no new import, since Runnable is in java.lang and the assertions it relies on are already imported.

@@ -4,8 +4,9 @@
  * activity, and each test reads the outcome back from Robolectric shadows: activities started for
  * a result, the main looper, broadcasts and requested permissions. Sign-in flows go through
  * userSignsIn, which builds the sign-in screen from the request the game recorded, so a glue call
- * must make that request first. NAdjustSDK_Application.Country is static state read by signIn, and
- * the region test puts it back to NA afterwards.
+ * must make that request first. NAdjustSDK_Application.Country is static state read by signIn;
+ * tests that need another region set it through inRegion, which puts the previous value back
+ * afterwards, so every test starts in NA.
  */
 package com.beldalor.nativesdk.Impl;
 
@@ -90,6 +91,22 @@
         return request.requestCode;
     }
 
+    /**
+     * Runs the steps with NAdjustSDK_Application.Country set to this region, then puts back the
+     * region that was set before, even when a step throws.
+     */
+    public static void inRegion(NAdjustSDK_Application.COUNTRYTYPE country, Runnable steps) {
+        // Country is static and shared by all tests, so the previous value comes back in the
+        // finally block even when an assertion fails inside the steps.
+        NAdjustSDK_Application.COUNTRYTYPE previous = NAdjustSDK_Application.Country;
+        NAdjustSDK_Application.Country = country;
+        try {
+            steps.run();
+        } finally {
+            NAdjustSDK_Application.Country = previous;
+        }
+    }
+
     private ShadowActivity.IntentForResult nextScreen() {
         // Runs the tasks queued on the main looper first, so work the glue posted there has
         // started its screen before the shadow is read.
@@ -101,6 +118,8 @@
     public void signInThenTheGamesScreensOpen() {
         // Checks the starting state before any sign-in in this test.
         assertFalse(NGooglePlaySDK_Impl.isGooglePlayLoggedIn());
+        // Every test starts in NA, since inRegion puts back whatever region it changed.
+        assertEquals(NAdjustSDK_Application.COUNTRYTYPE.NA, NAdjustSDK_Application.Country);
         NGooglePlaySDK_Impl.signIn(game);
         // peek leaves the request queued, so userSignsIn can still consume it below.
         Intent asks = shadowOf(game).peekNextStartedActivityForResult().intent;
@@ -137,21 +156,47 @@
 
     @Test
     public void signInAsksForTheRegionsClientId() {
-        // Country is static and shared by all tests, so the finally block restores NA even when an
-        // assertion fails.
-        try {
-            for (NAdjustSDK_Application.COUNTRYTYPE country : NAdjustSDK_Application.COUNTRYTYPE.values()) {
-                NAdjustSDK_Application.Country = country;
+        for (NAdjustSDK_Application.COUNTRYTYPE country : NAdjustSDK_Application.COUNTRYTYPE.values()) {
+            inRegion(country, () -> {
                 NGooglePlaySDK_Impl.signIn(game);
                 // Each enum value's name becomes the prefix; for NA this is
                 // NA_SERVER_CLIENT_ID.apps.googleusercontent.com. get consumes the request, so the
                 // next round reads its own.
-                assertEquals(country + "_SERVER_CLIENT_ID.apps.googleusercontent.com",
-                        shadowOf(game).getNextStartedActivityForResult().intent.getStringExtra("idTokenClientId"));
-            }
-        } finally {
-            NAdjustSDK_Application.Country = NAdjustSDK_Application.COUNTRYTYPE.NA;
-        }
+                Intent asks = shadowOf(game).getNextStartedActivityForResult().intent;
+                String clientId = country + "_SERVER_CLIENT_ID.apps.googleusercontent.com";
+                assertEquals(clientId, asks.getStringExtra("idTokenClientId"));
+                // The server auth code is asked for with the same region's id, and the email flag
+                // is set whatever the region.
+                assertEquals(clientId, asks.getStringExtra("serverAuthCodeClientId"));
+                assertTrue(asks.getBooleanExtra("email", false));
+            });
+        }
+        // inRegion put back the NA that every test starts in.
+        assertEquals(NAdjustSDK_Application.COUNTRYTYPE.NA, NAdjustSDK_Application.Country);
+    }
+
+    @Test
+    public void inRegionPutsThePreviousRegionBack() {
+        NAdjustSDK_Application.COUNTRYTYPE[] countries = NAdjustSDK_Application.COUNTRYTYPE.values();
+        NAdjustSDK_Application.COUNTRYTYPE last = countries[countries.length - 1];
+        // A nested region lasts only for its own steps; the outer one is back after it.
+        inRegion(last, () -> {
+            inRegion(NAdjustSDK_Application.COUNTRYTYPE.NA, () ->
+                    assertEquals(NAdjustSDK_Application.COUNTRYTYPE.NA, NAdjustSDK_Application.Country));
+            assertEquals(last, NAdjustSDK_Application.Country);
+        });
+        // A failing step reaches the caller unchanged and still leaves the region as it was.
+        AssertionError failure = null;
+        try {
+            inRegion(last, () -> {
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("step failed", failure.getMessage());
+        assertEquals(NAdjustSDK_Application.COUNTRYTYPE.NA, NAdjustSDK_Application.Country);
     }
 
     @Test
